The Binder dispatch for the nearby connection service is hard to check against the interface. Its transaction codes are bare numbers, the long service descriptor is spelled out in the constructor, in all sixteen operation cases and in the interface query, and every case has to carry its own copy of the interface token check. Adding or reviewing an operation means comparing near-identical lines by eye. Make each code readable as the operation it stands for, and state the descriptor and the token check once. Nothing on the wire, and no result a caller gets, may change.

The skeleton is the place where a transaction code turns into a method call, so the first thing I want from it is to be able to say which code means which operation. Today I can only do that by reading past the case label. The label says 1006, and the call two lines below it says stopDiscovery. The same holds for all sixteen codes, 1001 to 1016.

The second awkward point is the descriptor. The same long string literal stands in the constructor's attachInterface call, in the enforceInterface call of every operation case, and in the reply to INTERFACE_TRANSACTION, which makes eighteen copies. They all have to agree, because the string that callers write as the token, the string registered for local lookup and the string returned by the interface query describe one interface. A typo in one copy compiles happily and breaks only the one operation it sits in.

The third point follows from the second. Each operation case opens with the identical token check. All sixteen do have it, so nothing misbehaves today, but the check is also what moves the parcel's read position past the token to the first argument. It is therefore a precondition of every case body rather than part of any particular operation, and it belongs in one place that every operation passes through.

So I give the descriptor a single private constant, give each code a private constant named after its operation, and run the token check once ahead of the switch. Each case is then left with what is really its own: the argument reads in the caller's order, the call, and the reply.

The condition on the shared check needs care. The switch also answers INTERFACE_TRANSACTION and passes unknown codes to super.onTransact, and neither path checks a token now. If I called enforceInterface unconditionally, an interface query, which carries no token, would throw instead of returning the descriptor. So the check applies only when the code lies from 1001 to 1016 inclusive. INTERFACE_TRANSACTION is a platform constant far above 1016, so it stays outside.

I considered using the platform's general range, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which needs no upkeep. It would take in codes this service does not define. Code 1017 today goes to the superclass with the parcel untouched; under the wide range it would have its token checked first and could throw where it now simply gets the superclass's answer. The narrow range keeps that path exactly as it is, and I prefer that to saving one constant.

The price is that the upper bound has to follow the list. I put both bounds directly below the codes and define them through the first and last code, so whoever appends an operation has the bound right there, with a comment saying so. If it were forgotten, the new case would start reading at the token instead of at its first argument, so even a simple call with an argument should go wrong in a test.

Take code 1013 with a good token followed by the long 42. Under the present lines the switch picks the case, enforceInterface consumes the token, stopAllEndpoints receives 42, and the reply holds the empty exception header. Under the new lines the range test is true, the token is consumed before the switch, the case labelled TRANSACTION_STOP_ALL_ENDPOINTS reads 42, and the reply is the same. With a wrong token both versions throw from enforceInterface before the long is read and before stopAllEndpoints runs.

Now take the edges. Codes 1001 and 1016 are both inside, because the comparison is inclusive at both ends; getting the upper one wrong would leave the local endpoint id call without a check, and since that call reads no arguments, nothing else would give the mistake away. Codes 1000 and 1017 are outside and fall to the default branch with the parcel still at its starting position, as now.

The numeric values are a contract with the calling side, which presumably holds its own copy of them. I keep every number as it stands and say in a comment that an existing value must not change. That is also why I write the sixteen values out rather than deriving them as offsets from a base: when someone compares the two sides, the literal number is what they search for.

I make the constants private. The class NearbyConnectionsServiceBroker2 extends this skeleton, and private names cannot collide with anything it declares or inherits, nor do they invite others to depend on them. The constructor keeps its signature and still registers the object under the same string, so the subclass is constructed and looked up just as before.

While I am at the top of onTransact, the two result variables for codes 1015 and 1016 deserve a better home. They are declared ahead of the switch, with a comment explaining which codes they serve. Declaring each one in the case that fills it makes that comment unnecessary. The two names differ, so sharing the switch's scope causes no clash, and the results are still obtained before the exception header is written and sent after it.

Two comments need attention. The class overview says that each case checks the interface token, which is no longer how it works, so it has to describe the single check before the switch. The comment on the endpoint id reply refers to code 1015 by number; it should use the name, or the reader has to go back to the list to follow it.

A test should pin the wire behaviour rather than the structure. For each number from 1001 to 1016, written as a literal, it should send a parcel with the right token and arguments and confirm that the matching method is called with them, and that the two string results follow the exception header. It should send a wrong token to the first and last code and expect the exception with no method called. Finally, it should confirm that INTERFACE_TRANSACTION answers with the descriptor without any token, and that 1000 and 1017 still get the superclass's answer.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder skeleton for NearbyConnectionService: a concrete subclass supplies the
  * operations, and onTransact unpacks each incoming parcel and calls the matching method. Codes
- * 1001 to 1016 follow the interface's declaration order. Each case checks the interface token,
+ * 1001 to 1016 follow the interface's declaration order and are named by the TRANSACTION_
+ * constants. The interface token is checked once for all of them, ahead of the switch. Each case
  * reads the arguments in the exact order the caller wrote them, calls the method, then writes an
  * empty exception header. Callback binders arrive as raw IBinder objects and are converted through
  * NearbyConnectionCallbacksStub.asInterface before use.
@@ -15,13 +16,39 @@
 
 public abstract class NearbyConnectionServiceStub extends Binder implements NearbyConnectionService {
 
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.nearby.internal.connection.INearbyConnectionService";
+
+  // One code per operation, in the interface's declaration order. Callers send these numbers, so
+  // an existing value must never change.
+  private static final int TRANSACTION_START_ADVERTISING = 1001;
+  private static final int TRANSACTION_STOP_ADVERTISING = 1002;
+  private static final int TRANSACTION_SEND_CONNECTION_REQUEST = 1003;
+  private static final int TRANSACTION_DISCONNECT = 1004;
+  private static final int TRANSACTION_START_PAYLOAD_TRANSFER = 1005;
+  private static final int TRANSACTION_STOP_DISCOVERY = 1006;
+  private static final int TRANSACTION_START_DISCOVERY = 1007;
+  private static final int TRANSACTION_SEND_PAYLOAD = 1008;
+  private static final int TRANSACTION_ACCEPT_CONNECTION = 1009;
+  private static final int TRANSACTION_SEND_PAYLOAD_TO_ENDPOINTS = 1010;
+  private static final int TRANSACTION_SEND_RELIABLE_PAYLOAD = 1011;
+  private static final int TRANSACTION_REJECT_CONNECTION = 1012;
+  private static final int TRANSACTION_STOP_ALL_ENDPOINTS = 1013;
+  private static final int TRANSACTION_RESET_NETWORK = 1014;
+  private static final int TRANSACTION_GET_NAME_FOR_ID = 1015;
+  private static final int TRANSACTION_GET_LOCAL_ENDPOINT_ID = 1016;
+
+  // Bounds of the codes above, both inclusive. Move the last one when appending an operation.
+  private static final int FIRST_TRANSACTION = TRANSACTION_START_ADVERTISING;
+  private static final int LAST_TRANSACTION = TRANSACTION_GET_LOCAL_ENDPOINT_ID;
+
   /**
    * attachInterface registers this object under the service descriptor. As a result,
    * queryLocalInterface with that descriptor on this binder returns the object itself rather than
    * null.
    */
   public NearbyConnectionServiceStub() {
-    attachInterface(this, "com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -36,12 +63,13 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    // These hold the results of codes 1015 and 1016 until they are written into the reply.
-    String name;
-    String localEndpointId;
+    // Every operation's parcel starts with the interface token. Checking it here also leaves the
+    // parcel positioned at the first argument. Other codes carry no token that this class checks.
+    if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+      data.enforceInterface(DESCRIPTOR);
+    }
     switch (code) {
-      case 1001:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_START_ADVERTISING:
         // The parcel carries the callback binder, then the name, then the metadata presence flag
         // with an optional AppMetadata, then two longs. Because arguments are evaluated left to
         // right, the first long is the timeout and the second the client id. asInterface returns
@@ -54,34 +82,28 @@
                 data.readLong());
         reply.writeNoException();
         return true;
-      case 1002:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_STOP_ADVERTISING:
         this.stopAdvertising(data.readLong());
         reply.writeNoException();
         return true;
-      case 1003:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_SEND_CONNECTION_REQUEST:
         sendConnectionRequest(NearbyConnectionCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readLong(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1004:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_DISCONNECT:
         this.disconnect(data.readString(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1005:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_START_PAYLOAD_TRANSFER:
         // Here the int payload id precedes the two longs, timeout and then client id.
         startPayloadTransfer(NearbyConnectionCallbacksStub.asInterface(data.readStrongBinder()), data.readInt(), data.readLong(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1006:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_STOP_DISCOVERY:
         this.stopDiscovery(data.readLong());
         reply.writeNoException();
         return true;
-      case 1007:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_START_DISCOVERY:
         this.startDiscovery(
                 NearbyConnectionCallbacksStub.asInterface(data.readStrongBinder()),
                 data.readString(),
@@ -90,65 +112,56 @@
                 data.readLong());
         reply.writeNoException();
         return true;
-      case 1008:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_SEND_PAYLOAD:
         sendPayload(NearbyConnectionCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.createByteArray(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1009:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_ACCEPT_CONNECTION:
         this.acceptConnection(
                 NearbyConnectionCallbacksStub.asInterface(data.readStrongBinder()),
                 data.readString(),
                 data.readLong());
         reply.writeNoException();
         return true;
-      case 1010:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_SEND_PAYLOAD_TO_ENDPOINTS:
         // Both the endpoint array and the payload are read with a length prefix, and a length of
         // -1 yields null rather than an empty array.
         this.sendPayloadToEndpoints(data.createStringArray(), data.createByteArray(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1011:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_SEND_RELIABLE_PAYLOAD:
         this.sendReliablePayload(data.createStringArray(), data.createByteArray(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1012:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_REJECT_CONNECTION:
         this.rejectConnection(data.readString(), data.readLong());
         reply.writeNoException();
         return true;
-      case 1013:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_STOP_ALL_ENDPOINTS:
         stopAllEndpoints(data.readLong());
         reply.writeNoException();
         return true;
-      case 1014:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+      case TRANSACTION_RESET_NETWORK:
         this.resetNetwork(data.readLong());
         reply.writeNoException();
         return true;
-      case 1015:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
-        name = getNameForId(data.readLong());
+      case TRANSACTION_GET_NAME_FOR_ID:
+        String name = getNameForId(data.readLong());
         reply.writeNoException();
         // The string result follows the exception header, so the caller must read the header
         // before the name. A null name is written as a null string.
         reply.writeString(name);
         return true;
-      case 1016:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
-        localEndpointId = getLocalEndpointId();
+      case TRANSACTION_GET_LOCAL_ENDPOINT_ID:
+        String localEndpointId = getLocalEndpointId();
         reply.writeNoException();
-        // Same layout as code 1015: the exception header, then the endpoint id string.
+        // Same layout as TRANSACTION_GET_NAME_FOR_ID: the exception header, then the endpoint id.
         reply.writeString(localEndpointId);
         return true;
 
       case INTERFACE_TRANSACTION:
         // As in the callbacks stub, the interface query returns only the descriptor.
-        reply.writeString("com.android.cts.gms.nearby.internal.connection.INearbyConnectionService");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         // Codes outside this switch fall back to Binder.onTransact, and its result is returned as
